CustomScrollView counts a drag as vertical as soon as it has moved even slightly further down or up than sideways, and screens cannot change that. Where the content is itself swiped sideways, a slightly sloping swipe is judged vertical. Let a screen require a drag to be steeper before it counts as vertical, rejecting meaningless settings with an exception. Screens that ask for nothing must behave as today.

The direction decision sits in shouldIntercept. Once either total passes mTouchSlop and no direction is fixed yet, it compares the absolute value of mDistanceY with that of mDistanceX, and a strictly larger vertical total gives DIRECTION_VERTICAL. That puts the dividing line at exactly 45 degrees. Because the outer condition requires DIRECTION_NO_VALUE, the first verdict also sticks, so a swipe that starts a little crooked cannot correct itself later. The need is for the dividing line to be adjustable per view, since how crooked a sideways swipe may be depends on what the view contains.

I make the comparison weigh the horizontal total by a ratio held on the view, with a default of 1. Multiplying a float by 1 returns the same value, so the default yields the same verdict as the present comparison, ties included. Raising the slop instead would only postpone the decision, and a long sloping swipe would still come out vertical. The existing stopScroll switch is too blunt for this: it is a plain on or off flag that knows nothing of the angle. A ratio also fits the totals already being compared, with no trigonometry and no second threshold.

Take a slop of 8 and totals of x=10, y=11. Today 11 is greater than 10, so the gesture is fixed as vertical. With a ratio of 2 the comparison becomes 11 against 20, and the gesture is fixed as horizontal. A clearly vertical drag with x=10, y=24 is vertical under both, since 24 exceeds 20. The cost shows in something like x=5, y=9: vertical at the default, but horizontal at a ratio of 2 because 9 does not exceed 10. That is the trade a screen accepts by asking for steeper drags, and it is why the default must not move.

Some values make no sense as a ratio. Zero would turn any vertical movement at all into a vertical verdict, and a negative one is worse still. NaN makes every comparison false, and infinity multiplied by a horizontal total of zero is NaN, so even a perfectly straight vertical drag would be judged horizontal. The setter therefore throws IllegalArgumentException for anything that is not positive and finite. Values between 0 and 1 stay legal and make vertical easier to reach. If the ratio changes in the middle of a gesture whose direction is already fixed, that gesture keeps its direction, and the setter's comment should say so.

NearByGridFragment and StationGridFragment both use this view by its class, and nothing they rely on changes because the new setting is purely additive. The comment giving the x=9, y=9 tie as horizontal holds only for ratios of 1 or more, so it has to say that it assumes the default. A test should pin the tie and the x=10, y=11 case at the default, the latter again at 2, a straight vertical drag at a large ratio, and the rejection of zero, negative, NaN and infinite values.

@@ -42,6 +42,12 @@
 
     private boolean stopScroll = false;
 
+    /**
+     * How many times the horizontal total the vertical total must exceed for a gesture to count as
+     * vertical. At 1 the two totals are compared directly.
+     */
+    private float mVerticalRatio = 1f;
+
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -57,6 +63,25 @@
      */
     public void setStopScroll(final boolean stopScroll) {
         this.stopScroll = stopScroll;
+    }
+
+    public float getVerticalRatio() {
+        return mVerticalRatio;
+    }
+
+    /**
+     * Sets how steep a drag must be to count as vertical. Values above 1 leave more sloping drags
+     * to the children, values below 1 leave fewer. A gesture whose direction is already fixed
+     * keeps it.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setVerticalRatio(final float verticalRatio) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(verticalRatio > 0f) || Float.isInfinite(verticalRatio)) {
+            throw new IllegalArgumentException("Vertical ratio must be positive and finite: " + verticalRatio);
+        }
+        mVerticalRatio = verticalRatio;
     }
 
     public CustomScrollView(Context context) {
@@ -102,10 +127,11 @@
     }
 
     private boolean shouldIntercept() {
-        // Example with a slop of 8: totals x=5, y=11 pass the slop and fix the direction as
-        // vertical. Totals x=9, y=9 fix it as horizontal, because a tie is not strictly greater.
+        // Example with a slop of 8 and the default ratio of 1: totals x=5, y=11 pass the slop and
+        // fix the direction as vertical. Totals x=9, y=9 fix it as horizontal, because a tie is
+        // not strictly greater. With a ratio of 2, totals x=10, y=11 are horizontal as well.
         if ((mDistanceY > mTouchSlop || mDistanceX > mTouchSlop) && (mGestureDirection == DIRECTION_NO_VALUE)) {
-            if (Math.abs(mDistanceY) > Math.abs(mDistanceX)) {
+            if (Math.abs(mDistanceY) > Math.abs(mDistanceX) * mVerticalRatio) {
                 mGestureDirection = DIRECTION_VERTICAL;
             } else {
                 mGestureDirection = DIRECTION_HORIZONTAL;
